The internet quota list only ever switches its rows' styling in one direction. The amount colour, the expiry colour, the expiry image and the divider's visibility get changed when a rule matches, but nothing puts them back when it doesn't. The adapter also hides this by giving every position its own view type, which means rows are never recycled. Rebinding a position after the data changes can still show stale colours or a missing divider. Rows should recycle normally and always show exactly the styling their current entry calls for.

Right now `getItemViewType` returns the position itself. Every row therefore gets its own view type, and RecyclerView never hands a holder built for one position to another. My guess is that this override exists to hide the styling bug in `bind`. Every styling rule there is one-sided. `tvQuota` turns #444444 only when `LoopHelper.quotaCalculateMB` of the value is above 300, and otherwise nobody touches it. `imgView` gets `oval_radius_5` and `tvExpired` gets a new colour only when `getDayDifference` is 7 or less. `underline` is set to `GONE` on the last adapter position and never made visible again.

The per-position trick doesn't actually fix this. It only keeps different positions from sharing a holder. A holder is still rebound whenever its own position is rebound. That happens when the list is refreshed in place, which the surrounding fragment probably does when quotas reload.

The first example shows the colour problem. Position 2 first shows 500 MB that ends in 30 days, so `tvQuota` becomes #444444. After a refresh, position 2 holds 100 MB that ends in 30 days. Today the rule is skipped because 100 is not above 300, so the amount keeps #444444.

The image and expiry colour fail the same way. An entry at position 1 ending in 3 days gets `oval_radius_5` and an expiry colour. If the refresh moves a 20-day entry there, it keeps both.

The divider fails too. A list of three hides the divider at position 2. If the list then grows to five and is rebound, position 2 is no longer last, but its divider stays hidden.

The fix is to make `bind` stateless, so every branch it can take leaves each styled view fully determined. Once that holds, the per-position view type has no purpose. It also costs one inflation per row and turns off recycling entirely, so I drop the override and let the base class's view type apply to every row. I expect the base adapter keeps RecyclerView's default single type, which is probably 0. The comment in `getItemResourceLayout` currently talks about one view type per position, so it has to be rewritten to describe shared, recycled rows.

To restore "the layout colour" I need to know what that colour is, and the adapter shouldn't hard-code a copy of values defined in `item_internet`. So the `DataHolder` constructor records what the freshly inflated views carry: `tvQuota.getTextColors()`, `tvExpired.getTextColors()` and `imgView.getDrawable()`. They are stored as `ColorStateList` and `Drawable` fields. Each holder inflates its own views, so these are always the layout's own defaults and never a colour left over from an earlier bind.

Using a `ColorStateList` instead of a single int keeps any state-dependent colours the layout may define. `setTextColor(ColorStateList)` and `setImageDrawable` restore them exactly. If the layout gives the image no source, `getDrawable()` is null, and `setImageDrawable(null)` correctly clears the view again. Both new types need imports: `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

In `bind`, the amount rule gains an else branch that puts back `defaultQuotaColors`. The day rule gains an else branch that restores `defaultImage` and `defaultExpiredColors`. The divider check gains an else that sets `underline` to `VISIBLE`. None of the existing thresholds change: more than 300 MB, 7 days or fewer, exactly 0 MB choosing #9b9b9b over #707070, and `getItemAll().size()-1` for the last row.

I also read `item.getQuotaValue().toString()` once into a local string instead of rebuilding it for each of the three `LoopHelper` calls. I keep the two `quotaCalculateMB` calls as they are and don't cache the number, because its return type can't be assumed from the comparisons alone.

With the new lines, the 100 MB entry at position 2 gets the layout's amount colour back. The 20-day entry gets the layout image and expiry colour back. In the grown list, position 2 shows its divider while position 4 hides it. A first bind behaves exactly as today, because restoring a default onto a freshly inflated view is a no-op.

Callers see no difference in construction. The fragment still calls `new InternetAdapter(context)`, and the class's public surface apart from the removed view-type override stays the same. The only visible change is that rows are now recycled between positions.

The class header comment describes how colours and the divider are chosen, so it should also say that defaults are restored and the divider comes back on non-final rows. The comments inside `bind` that say "keeps the layout colour" become "restores", which is now what actually happens.

One edge case remains. When items are appended with a range insert instead of a full refresh, the old last row isn't rebound by RecyclerView, so its divider stays hidden until it scrolls out and back. That depends on how the base adapter notifies changes. It is outside this class, so I leave it alone.

A test should bind one holder twice: first with an entry above 300 MB ending within 7 days at the last position, then with an entry of 0 MB ending far away at a middle position. It should assert that the second bind leaves the amount and expiry text colours, the image and the divider visibility equal to those of a freshly inflated row. A second case should check that a 0 MB entry within 7 days still gets #9b9b9b and the `oval_radius_5` image.

@@ -1,13 +1,16 @@
 /*
  * Lists data quota entries, one row per Datum, showing the quota name, the formatted end time and
  * an amount text produced by LoopHelper.quotaCalculate. Each DataHolder binds its row and picks
- * text colours and an image from the amount in MB and the days until the end time. On the last
- * position it also hides the divider.
+ * text colours and an image from the amount in MB and the days until the end time, falling back to
+ * the colours and image inflated from the layout when a rule does not apply. On the last position
+ * it hides the divider and shows it again on every other row, so rows can be recycled freely.
  */
 package com.brirevio.telkomsel.de.feature.main.account.myquota.internet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,16 +35,10 @@
         return new DataHolder(getView(parent, viewType), onItemClickListener);
     }
 
-    // Each position is its own view type
-    @Override
-    public int getItemViewType(int postion) {
-        return postion;
-    }
-
     @Override
     protected int getItemResourceLayout(int viewType) {
-        // viewType is ignored here, so even with one view type per position, every row inflates
-        // item_internet.
+        // Every row shares the default view type and inflates item_internet, so holders are
+        // recycled between positions; bind therefore resets every view it styles.
         return R.layout.item_internet;
     }
 
@@ -50,6 +47,9 @@
         TextView tvName, tvQuota, tvExpired;
         ImageView imgView;
         View underline;
+        // Styling inflated from the layout, restored whenever a row needs no highlighting
+        ColorStateList defaultQuotaColors, defaultExpiredColors;
+        Drawable defaultImage;
 
         public DataHolder(View itemView,OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
@@ -58,37 +58,48 @@
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvQuota = (TextView) itemView.findViewById(R.id.tvQuota);
             underline = itemView.findViewById(R.id.underline);
+            defaultQuotaColors = tvQuota.getTextColors();
+            defaultExpiredColors = tvExpired.getTextColors();
+            defaultImage = imgView.getDrawable();
         }
 
         @Override
         public void bind(Datum item) {
             tvName.setText(item.getQuotaName());
             tvExpired.setText(DateFormaterHelper.formateddate1(item.getEndTime()));
-            tvQuota.setText(LoopHelper.quotaCalculate(item.getQuotaValue().toString(),true));
+            String quotaValue = item.getQuotaValue().toString();
+            tvQuota.setText(LoopHelper.quotaCalculate(quotaValue,true));
 
             // LoopHelper converts the value's string form to MB; more than 300 switches the amount
-            // text to #444444, and 300 or less keeps the layout colour.
-            if (LoopHelper.quotaCalculateMB(item.getQuotaValue().toString()) > 300)
+            // text to #444444, and 300 or less restores the layout colour, so a rebound row never
+            // keeps the colour of its previous item.
+            if (LoopHelper.quotaCalculateMB(quotaValue) > 300) {
                 tvQuota.setTextColor(Color.parseColor("#444444"));
+            } else {
+                tvQuota.setTextColor(defaultQuotaColors);
+            }
 
             // Only entries with a day difference of 7 or less get the oval_radius_5 image and a
             // new expiry text colour: #9b9b9b when the amount is 0 MB and #707070 otherwise.
-            // Entries further away keep the layout's expiry colour.
+            // Entries further away get the layout's image and expiry colour back.
             if (DateFormaterHelper.getDayDifference(item.getEndTime()) <= 7) {
                 imgView.setImageResource(R.drawable.oval_radius_5);
 
-                if (LoopHelper.quotaCalculateMB(item.getQuotaValue().toString()) == 0) {
+                if (LoopHelper.quotaCalculateMB(quotaValue) == 0) {
                     tvExpired.setTextColor(Color.parseColor("#9b9b9b"));
                 }else {
                     tvExpired.setTextColor(Color.parseColor("#707070"));
                 }
+            } else {
+                imgView.setImageDrawable(defaultImage);
+                tvExpired.setTextColor(defaultExpiredColors);
             }
 
-
-
-            // Hides the divider when this row is the final item.
+            // Hides the divider when this row is the final item and shows it on every other row.
             if(getAdapterPosition() == getItemAll().size()-1){
                 underline.setVisibility(View.GONE);
+            } else {
+                underline.setVisibility(View.VISIBLE);
             }
         }
     }
